The tab strip is meant to have a thin border along its bottom edge, but the border's thickness is fixed at zero pixels, so it never shows. The indicator under the selected tab is fixed at 3 dp, and the border colour always comes from the theme. Screens that need a visible separator or a different indicator weight have no way to ask for one.

Let callers choose, in pixels, how thick the indicator and the border are, and pick the border's colour. Reject negative thicknesses with an IllegalArgumentException. A strip nobody configures must look exactly as it does now.

The border is fully wired up and yet can never appear. The constructor resolves the theme's foreground colour, gives it a low alpha, computes the thickness as zero times the density and then builds a paint from that colour. That is zero on every device. The field is final, so nothing can raise it later, and the drawing code faithfully paints a full-width rectangle of no height.

Concretely, take a strip 480 px wide and 96 px tall at density 2.0. Today the border rectangle runs from y = 96 to y = 96, which fills no pixels. Once a caller asks for a 2 px border, the same call gets a top of 94 and a bottom of 96, so two rows across all 480 px are painted in the border paint's colour.

The indicator has a milder form of the same problem. Its thickness is 3 dp converted in the constructor, which gives 6 px at density 2.0, and it is final as well. The strip lets callers change the indicator's colours, but not its weight. A caller who passes 4 should get a 4 px indicator, and one who says nothing should still get 6 px at that density. I want both lines handled together, since a caller who introduces a separator will probably want to balance the indicator against it.

The tempting shortcut is to replace the zero with a one and let the border appear. I reject that because every screen already using the strip would gain a line it never asked for. Zero has to stay the starting value, and visibility has to be a choice. I do give that zero a name next to the 3 dp constant, so that it reads as a deliberate default and not as a leftover in a multiplication.

XML attributes would be another route, but they need resource declarations outside this class and would not help code that builds the strip directly. Plain setters match how setSelectedIndicatorColors already works: change the state, then call invalidate. I take the thickness in pixels because that is what the two fields hold after the constructor's conversion, and it is the usual unit for size setters on Android views. The comments have to say so plainly, since the defaults are written in dp and a caller could easily pass the wrong unit. A repaint is enough and I see no reason to request a layout, because these values describe painted lines and not the size of any tab.

For the border colour, the paint is the only thing that needs to remember the value. The bottomBorderColor field merely carries the theme colour to the paint within the constructor, and keeping it would leave two copies that could disagree once the colour can change. So I drop the field, compute the default where the paint is set up, and have the setter write to the paint. With a black theme foreground the default remains black at alpha 38. A colour supplied by a caller is used as it is, alpha included, because quietly applying 38 to it would make an opaque border impossible. The comment on ALPHA should then speak of the default border colour only.

Once the border can be seen, the painting order matters. The description at the top of the file says the border comes after the indicator, so it lands on top of the indicator's lowest rows. With the translucent default colour, that only tints them. With an opaque colour and a border at least as thick as the indicator, the indicator disappears. I considered lifting the indicator above the border, but the documented order and the low default alpha suggest that the overlap is intended, so I keep it and warn about it in the setter's comment.

Negative thicknesses have no sensible meaning. A value of -2 on the 96 px strip would put the border's top at 98, below its bottom, and what that paints would depend on how the canvas treats an inverted rectangle. Failing at the setter with IllegalArgumentException points at the caller's mistake straight away. Both thickness setters share one small check, which runs before the field is assigned, so a rejected call leaves the previous value in place. Zero stays legal for both and means that the line is absent.

In the drawing code I put the border behind a test for a thickness above zero. A rectangle of zero height already fills nothing, so the default picture does not change, but the condition makes the optional nature of the border explicit and spares a pointless draw call in the default case. The file description should mention that the border is absent until it is given a thickness, because today it promises a line that never shows.

Tests should pin the defaults first: an unconfigured strip draws no border, and at density 2.0 its indicator is 6 px tall. After a 2 px border in a chosen colour is set on a strip of height 96, the canvas should receive a rectangle from 94 to 96 across the full width, with exactly that colour, alpha included. Setting the border back to zero should remove it. Setting the indicator to 4 should give a 4 px rectangle, and -1 should throw from either thickness setter while leaving the earlier value in force.

@@ -3,7 +3,8 @@
  * and recolouring it as a pager reports scroll progress through onPageScrolled. Indicator colours
  * come from a custom IndicatorColorizer when one is set. Otherwise they come from the default
  * colorizer, which cycles through an array of colours by position. After the indicator, a border
- * line spanning the full width is drawn at the bottom edge.
+ * line spanning the full width is drawn at the bottom edge if it has been given a thickness; by
+ * default it has none.
  */
 package unnamed;
 
@@ -24,19 +25,19 @@
     private static final int DEFAULT_INITIAL_POSITION = 0;
 
     /**
-     * Alpha given to the theme's foreground colour to make the bottom border colour.
+     * Alpha given to the theme's foreground colour to make the default bottom border colour.
      */
     private static final byte ALPHA = 38;
 
+    private static final int DEFAULT_BORDER_THICKNESS_DP = 0;
     private static final int DEFAULT_THICKNESS_DP = 3;
     private static final int DEFAULT_COLOR = 0xFF33B5E5;
 
-    private final int bottomBorderColor;
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
     private final Paint selectedIndicatorPaint;
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
 
     private final DefaultIndicatorColorizer defaultColorizer = new DefaultIndicatorColorizer();
 
@@ -58,13 +59,12 @@
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
-        bottomBorderColor = withAlpha(outValue.data, ALPHA);
 
         defaultColorizer.setColors(DEFAULT_COLOR);
 
-        bottomBorderThickness = (int) (0 * density);
+        bottomBorderThickness = (int) (DEFAULT_BORDER_THICKNESS_DP * density);
         bottomBorderPaint = new Paint();
-        bottomBorderPaint.setColor(bottomBorderColor);
+        bottomBorderPaint.setColor(withAlpha(outValue.data, ALPHA));
 
         // Converts 3 dp to pixels; for example, at density 2.0 the indicator is 6 px tall.
         selectedIndicatorThickness = (int) (DEFAULT_THICKNESS_DP * density);
@@ -81,6 +81,46 @@
         customColorizer = null;
         defaultColorizer.setColors(colors);
         invalidate();
+    }
+
+    /**
+     * Sets the height, in pixels, of the indicator under the selected tab. The default is 3 dp;
+     * 0 hides the indicator.
+     *
+     * @throws IllegalArgumentException if thickness is negative
+     */
+    public void setSelectedIndicatorThickness(int thickness) {
+        checkThickness(thickness);
+        selectedIndicatorThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * Sets the height, in pixels, of the border along the bottom edge. The default is 0, which
+     * leaves the border out. The border is painted over the lowest part of the indicator, so an
+     * opaque border at least as thick as the indicator hides it.
+     *
+     * @throws IllegalArgumentException if thickness is negative
+     */
+    public void setBottomBorderThickness(int thickness) {
+        checkThickness(thickness);
+        bottomBorderThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bottom border. It is used as given, including its alpha. The default
+     * is a translucent version of the theme's foreground colour.
+     */
+    public void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    private static void checkThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
     }
 
     /**
@@ -136,7 +176,10 @@
         }
 
         // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
     }
 
     /**
